The AT+CMEE command can only be sent in its SET form, and that form always asks for numeric error codes (=1). The READ and TEST forms throw CommandTypeNotSupportedException, and a +CMEE: reply is treated as a failure. So there is no way to ask the modem which error-reporting mode is active or which modes it supports. There is also no way to turn reporting off or switch to verbose text. Callers need to choose the mode, query it, and read back what the modem reported. Existing calls must still send AT+CMEE=1.

Today the class builds the query from "AT+" and the command name. Only the SET branch appends anything, and it always appends the literal "=1". The EXEC, TEST and READ branches all throw CommandTypeNotSupportedException. On the reply side, processResponse returns true for a line containing CPIN or for a bare "OK". Everything else falls through to false, including the "+CMEE: 1" a modem sends back for AT+CMEE? and the "+CMEE: (0-2)" it sends for AT+CMEE=?. So the class can only switch numeric error reporting on. It cannot tell anyone what the modem is doing or what it allows.

AT+CMEE takes a mode of 0, 1 or 2: off, numeric or verbose. I add three public constants for these, named after what they do, so callers do not pass magic numbers. The mode for SET has to live somewhere. Because the class is a singleton whose getInstance resets the command type on every call, the simplest consistent design is to set the mode the same way. A second getInstance overload takes a command type and a mode, validates the mode against the constants, and stores it on the shared instance. The existing one-argument getInstance delegates with the numeric mode. That keeps every current call producing exactly "AT+CMEE=1", which I care about because code elsewhere probably relies on numeric codes being enabled.

I considered a separate setter that callers invoke after getInstance. The existing getInstance returns CommandBO, not this class, so callers would need a cast just to set the mode. The overload avoids that for the common case. Resetting the mode inside the one-argument getInstance also means a leftover verbose or disabled mode from an earlier caller never leaks into an unrelated SET on the shared object. An out-of-range mode is rejected with IllegalArgumentException. I do not let it silently produce something like AT+CMEE=7. To support this I narrow the private static field from CommandBOImpl to CMEECommandBO, so the static methods can reach the instance fields directly. The return type of getInstance stays CommandBO.

In getQueryString, SET now appends "=" followed by the stored mode. TEST appends "=?" and READ appends "?", which are the standard forms for asking a modem about a setting. EXEC keeps throwing CommandTypeNotSupportedException, since AT+CMEE has no meaningful bare execution form here. The inline comments on the TEST and READ branches change from "not supported" to what the query asks for, and the file header comment is mended to match.

For replies, I add a branch after the CPIN check and before the bare OK check, taken when the cleaned string contains "+CMEE:". It strips the trailing OK the same way the CPIN branch does, removes the "+CMEE:" prefix and trims. If what remains starts with "(", it is the TEST reply. I keep the raw list string, such as "(0-2)", rather than parse ranges, because modems vary in how they write it and the caller can interpret it. Otherwise it should be a single number from the READ reply. I parse it with Integer.parseInt and store it, and return false on NumberFormatException so garbage is not reported as success. Both values start unknown: -1 for the reported mode and null for the list. Two getters expose them. Callers cast the result of getInstance to reach them, which is probably acceptable because anything interested in CMEE specifics already knows which command it asked for.

Ordering matters. The CPIN branch stays first, so PIN-status handling is unchanged. A "+CME ERROR: 10" reply does not contain "+CMEE:", because the extra E is missing, so it still falls through to false as before. I also update the comment before the final return to name the new +CMEE case and mention +CME ERROR alongside ERROR. This assumes removeEndOK behaves for a +CMEE line as it does for a +CPIN line, which is probably the case since the helper is not specific to either.

Take getInstance(SET) followed by getQueryString. Under the present lines this gives "AT+CMEE=1", and under the new lines it is still "AT+CMEE=1", because the one-argument getInstance passes the numeric mode. With getInstance(SET, MODE_VERBOSE) the new code gives "AT+CMEE=2". getInstance(READ) throws today and now gives "AT+CMEE?". getInstance(TEST) now gives "AT+CMEE=?".

On the reply side, take "+CMEE: 2" followed by OK. Today it is not a CPIN line and not equal to "OK", so processResponse returns false. With the new branch the OK is stripped, the prefix removed and "2" parsed, so the reported mode becomes 2 and the method returns true. A reply of "+CMEE: (0-2)" stores "(0-2)" as the supported list and returns true. "+CMEE: x" returns false and leaves the stored mode untouched.

Since these values sit on the shared instance, they persist until the next successful parse. That matches how this class already keeps state across getInstance calls. A reader after a failed parse sees the last good value, or the unknown markers if nothing has been parsed yet. I do not reset them in getInstance, because a caller typically sends READ and then inspects the result after processResponse. Clearing on the next getInstance would race with that pattern.

A test should pin down several things. The one-argument getInstance with SET still yields "AT+CMEE=1", even after an earlier two-argument call set verbose. The two-argument form yields "=0" and "=2" for the other modes. READ and TEST yield "?" and "=?", and EXEC still throws. Mode 3 or -1 raises IllegalArgumentException. processResponse stores 1 for "+CMEE: 1\r\n\r\nOK" and "(0-2)" for the TEST reply, returns false for "+CMEE: abc", and still returns false for "+CME ERROR: 10" and "ERROR". A CPIN READY reply must still set the SIM pin status exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the AT+CMEE command and parses replies, which may carry a SIM PIN status, through one
- * shared instance. getInstance creates it once and resets its command type on every call.
- * getQueryString then yields AT+CMEE=1 for SET and throws CommandTypeNotSupportedException for
- * EXEC, TEST and READ.
+ * Builds the AT+CMEE command and parses replies, which may carry a SIM PIN status or the
+ * reported error mode, through one shared instance. getInstance creates it once and resets its
+ * command type and SET mode on every call. getQueryString then yields AT+CMEE=<mode> for SET
+ * (AT+CMEE=1 unless another mode is given), AT+CMEE? for READ, AT+CMEE=? for TEST and throws
+ * CommandTypeNotSupportedException for EXEC.
  */
 package com.weldazo.commands;
 
@@ -15,7 +16,21 @@
 public class CMEECommandBO extends CommandBOImpl
 {
 
-	private static CommandBOImpl m_objCommandBO	= null;
+	/** Disable +CME ERROR result codes and use plain ERROR instead. */
+	public static final int MODE_DISABLED	= 0;
+	/** Report +CME ERROR result codes with numeric values. */
+	public static final int MODE_NUMERIC	= 1;
+	/** Report +CME ERROR result codes with verbose text. */
+	public static final int MODE_VERBOSE	= 2;
+
+	private static CMEECommandBO m_objCommandBO	= null;
+
+	/** Mode sent with the SET form of the command. */
+	private int m_errorMode		= MODE_NUMERIC;
+	/** Mode reported by the modem in reply to the READ form, or -1 if not known. */
+	private int m_reportedMode	= -1;
+	/** Mode list reported by the modem in reply to the TEST form, or null if not known. */
+	private String m_supportedModes	= null;
 
 		
 	private CMEECommandBO(String commandName){
@@ -49,23 +64,68 @@
 
 				return true;
 			}
+			else if(responseStr.contains("+CMEE:"))
+			{
+				responseStr = StringUtilities.removeEndOK(responseStr);
+				tempStr = StringUtilities.oldReplace(responseStr,"+CMEE:","").trim();
+				// The TEST reply lists the supported modes, e.g. "(0-2)"; the READ reply is one number.
+				if(tempStr.startsWith("("))
+				{
+					m_supportedModes = tempStr;
+					return true;
+				}
+				try
+				{
+					m_reportedMode = Integer.parseInt(tempStr);
+					return true;
+				}
+				catch(NumberFormatException e)
+				{
+					return false;
+				}
+			}
 			else if(responseStr.equals("OK"))
 			{
 				return true;
 			}
 		}
-		// Replies other than a CPIN line or a bare OK, such as ERROR, return false.
+		// Replies other than a CPIN line, a +CMEE line or a bare OK, such as ERROR or +CME ERROR, return false.
 		return false;
 	}
 	
 	public static CommandBO getInstance(CommandActionBO.CommandType commandType){
 		
+		return getInstance(commandType, MODE_NUMERIC);
+	}
+
+	/**
+	 * Returns the shared instance with the given command type and the mode used by SET.
+	 * @param commandType command type to use.
+	 * @param errorMode one of MODE_DISABLED, MODE_NUMERIC or MODE_VERBOSE.
+	 * @return the shared command instance.
+	 */
+	public static CommandBO getInstance(CommandActionBO.CommandType commandType, int errorMode){
+		
+		if(errorMode < MODE_DISABLED || errorMode > MODE_VERBOSE){
+			throw new IllegalArgumentException("Unsupported CMEE mode: " + errorMode);
+		}
 		if(m_objCommandBO == null){
 			m_objCommandBO = new CMEECommandBO("CMEE");
 		}
 		m_objCommandBO.setCommandType(commandType);
+		m_objCommandBO.m_errorMode = errorMode;
 		
 		return m_objCommandBO;
+	}
+
+	/** @return mode reported by the last READ reply, or -1 if none has been parsed. */
+	public int getReportedMode(){
+		return m_reportedMode;
+	}
+
+	/** @return mode list reported by the last TEST reply, or null if none has been parsed. */
+	public String getSupportedModes(){
+		return m_supportedModes;
 	}
 	
 	public String getQueryString(){
@@ -79,15 +139,16 @@
 				
 		}
 		else if(CommandActionBO.CommandType.SET.equals(getCommandType())){
-			okBuffer.append("=1");
+			okBuffer.append("=").append(m_errorMode);
 		}
 		else if(CommandActionBO.CommandType.TEST.equals(getCommandType())){
-			throw new CommandTypeNotSupportedException();
+			/** Asks the modem which modes it supports, e.g. +CMEE: (0-2). */
+			okBuffer.append("=?");
 		}
 		else if(CommandActionBO.CommandType.READ.equals(getCommandType())){
 			
-			/** This command is not supported. Getting Command Type Not Supported Exception.*/
-			throw new CommandTypeNotSupportedException();
+			/** Asks the modem which mode is active, e.g. +CMEE: 1. */
+			okBuffer.append("?");
 		}
 		return okBuffer.toString();
 	}
